Clicking a calendar day with no history can open the popup on another day's entries. When the history lookup returns nothing, the click leaves the popup's data alone and still navigates, so the reader sees whatever the last click left there. The popup should always reflect the clicked day, and be given an empty list when that day has nothing.

Day matching is fragile too: one entry whose date number is not a readable yyyyMMdd date makes the whole click throw. Such entries, and dates that do not exist, should match no day. Ordering must stay as it is.

The calendar branch of onClick has two outcomes that ought to move together but do not. It assigns a list to liveData on the popup's view model, and then it navigates to calendarPopupFragment. The assignment sits inside the check that events is neither null nor empty, while the navigation sits after that check and runs on every click. A click for which getHistoryByDate returns nothing therefore opens the popup without telling it anything about the clicked day.

What the popup then shows depends on what liveData already holds. The view model is read from mainF.calendarViewModel, so it probably lives as long as the calendar fragment or longer, and it keeps its last value between clicks. LiveData also delivers its current value to each new observer. A popup that opens after such a click therefore most likely receives the list from an earlier click and presents it as the history of the day just tapped.

The behaviour is also inconsistent between two kinds of empty day. If events has entries but none of them falls on the clicked day, tmpList stays empty, is sorted, and is still assigned, so the popup gets an empty list. If events itself is empty or null, nothing is assigned. From the user's side these are the same situation, namely a day without history, and both should end with an empty list. An empty list is already a value that the popup can receive today, so I am not introducing a new state for it.

The second weakness is how an entry is matched to the day. Each history.date is cast to Int, turned into a string, parsed by a new SimpleDateFormat, wrapped in a DateTime, and finally compared by year, month and day. The number already carries exactly those three values in its digits, so all this work only takes apart something that can be compared directly. It also brings in a failure that has nothing to do with the clicked day: parse throws ParseException when the text does not fit the pattern, and nothing in the branch catches it.

Two concrete inputs make this clear. Suppose the user taps 5 March 2024 and events holds two entries, dated 20240305 and 0. Under the present lines the first entry parses and matches, but the text "0" is too short for yyyyMMdd, so parse throws and the click ends before the list is assigned or the popup opens. With a direct comparison the clicked day becomes 2024 * 10000 + 3 * 100 + 5, which is 20240305. The first entry is equal to it, the second is not, and the popup gets a list with one element.

For the second input, the user first taps 5 March 2024 and gets that one entry, then taps a day for which getHistoryByDate returns an empty list. At present the condition is false, liveData still holds the 5 March entry, and navigation goes ahead. With the new lines historyOfDay returns an empty list, that list is assigned, and the popup opens with nothing in it.

The smallest fix for the stale list would be an else branch that assigns an empty ArrayList. I prefer not to do that, because it leaves two assignments that have to be kept in agreement, and that split is how the gap arose. Instead I move the collecting, matching and sorting into a private function, historyOfDay, which always returns a list. The branch then has one unconditional assignment directly before the navigation, and a reader can see at once that no path skips it.

Another option would be to skip the navigation when there is no history. That would change what a tap on an empty day does, and the present comment says plainly that navigation happens whether or not any history matched. I keep that behaviour and only correct the data that goes with it.

For the matching I could have wrapped parse in a try block and skipped the entries that fail. That would keep the formatter, a new one for every entry, and would use an exception to answer a simple question. Building one integer from the clicked day and comparing it with the entry's own integer is shorter, cannot fail on an odd number, and does not need the entry to pass through any time zone. The clicked day still goes through DateTime(clickDate.millis) as before, so the day it stands for does not move.

The comparison does differ from the parser in one more case. SimpleDateFormat is lenient by default, so an entry dated 20240230 is currently read as 1 March 2024 and is listed under that day. With integer keys it matches no day at all. I think this is the better answer, since an impossible date is bad data and showing it under a neighbouring day is a guess. For every real date with a four-digit year the two methods agree. The cast of history.date to Int stays, so an entry whose date is missing or of another type still throws as it does now.

The sort keeps the same FunctionComparator call with CalendarComparator.time and the same second argument, so a day with several entries keeps its order. The early return for a null or empty lookup skips only the loop and the sort. The lookup itself still uses fragment.getSelectedDate() and not the clicked day. It probably covers a wider span than a single day, since the existing code narrows its result afterwards, so I leave it alone and say so in the comment.

CalendarDayAdapter builds this listener with its position, the code 3 and the adapter, and that call needs no change because neither the constructor nor the type codes are touched. What can change for the rest of the program is that liveData now receives an empty list where it used to receive nothing. It is worth checking that no observer treats an assignment as proof that there is history, although the case of entries that all belong to other days already produces the same value today.

Two smaller things follow from the rewrite. The SimpleDateFormat import has no remaining use once the parsing is gone, so it goes as well. The header comment describes type 3 as collecting and sorting history and opening a popup. I reword it to say that the popup gets an empty list when the day has no history, because that is now a guarantee that someone changing the branch should keep.

A test should pin down the sequence first: click a day with history, then a day for which the lookup returns an empty list, and assert that liveData holds an empty list after the second click; the same should hold when the lookup returns null. A second test should mix entries dated 20240305, 20240306, 0 and 20240230, click 5 March 2024, and expect only the first. Clicking 1 March 2024 with the same entries should give an empty list. A last one should give two entries on one day in the wrong order and check that they arrive in the order of CalendarComparator.time.

@@ -1,9 +1,11 @@
 /*
  * A single click handler that branches on an integer type code and acts on the object it was built
  * with. Type 0 applies a palette alpha to a color picker dialog. Type 1 closes an audio player's
- * drive layout. Type 2 moves the radio selection in an eraser settings grid. Type 3 collects and
- * sorts calendar history for the clicked day and opens a popup, and any other code passes the
- * click to MainFragment's tab handler. Each branch casts obj to the class it expects, so the type
+ * drive layout. Type 2 moves the radio selection in an eraser settings grid. Type 3 gives the
+ * calendar popup the clicked day's history, sorted, or an empty list when that day has none, and
+ * then opens the popup. Any other code passes the click to MainFragment's tab handler.
+ *
+ * Each branch casts obj to the class it expects, so the type
  * code and object must be paired correctly or the cast throws ClassCastException.
  */
 package app.viewer.gesture
@@ -26,7 +28,6 @@
 import kr.co.belrolor.epubreader.R
 import androidx.navigation.fragment.NavHostFragment
 import org.joda.time.DateTime
-import java.text.SimpleDateFormat
 
 class ActionClickListener : View.OnClickListener {
     /**
@@ -122,37 +123,14 @@
                 val clickDate = calH.dates[position] as DateTime
 
                 val selDate = DateTime(clickDate.millis)
-                val tmpList = mutableListOf<EbookCalendarHistoryList>()
+                val mainF = itemclickPayload.fragment as CalendarMonthFragment
+                val popviewModel = mainF.calendarViewModel
 
-                val mainF  =  itemclickPayload.fragment as CalendarMonthFragment
-                // History is fetched for the fragment's selected date, then kept only where year,
-                // month and day equal the clicked date.
-                val events = mainF.reportViewModel.getHistoryByDate(mainF.getSelectedDate())
+                // 정렬된 calendar 리스트를 팝업 ViewModel 에 전달
+                // The list is set on every click, even when it is empty, so the popup never opens
+                // on the entries of a day that was clicked earlier.
+                popviewModel.liveData.value = ArrayList(historyOfDay(mainF, selDate))
 
-                // year-월-day 형태의 비교를 위해서
-                if(!events.isNullOrEmpty())  {
-                    for (history in events) {
-                        val historyDate = history.date as Int
-                        // The integer date's digits are read as yyyyMMdd and parsed in the default
-                        // time zone.
-                        val historyDateTime = DateTime(SimpleDateFormat("yyyyMMdd").parse(historyDate.toString()).time)
-
-                        if (selDate.year == historyDateTime.year
-                            && selDate.monthOfYear == historyDateTime.monthOfYear
-                            && selDate.dayOfMonth == historyDateTime.dayOfMonth
-                        )
-                            tmpList.add(history)
-                    }
-
-                    // Matching entries are ordered by CalendarComparator.time through
-                    // FunctionComparator.
-                    tmpList.sortWith(FunctionComparator({ a: Any?, b: Any? -> CalendarComparator.time.compare(a, b) }, 1))
-
-                    val popviewModel = mainF.calendarViewModel
-
-                    // 정렬된 calendar 리스트를 팝업 ViewModel 에 전달
-                    popviewModel.liveData.value = ArrayList(tmpList)
-                }
                 // Navigation happens whether or not any history matched.
                 NavHostFragment.findNavController(mainF).navigate(kr.co.belrolor.ebook.R.id.calendarPopupFragment, null, null)
 
@@ -162,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Returns the history entries dated on [day], ordered by CalendarComparator.time. The list is
+     * empty when the lookup finds no history or when none of it belongs to that day.
+     */
+    private fun historyOfDay(
+        fragment: CalendarMonthFragment,
+        day: DateTime
+    ): List<EbookCalendarHistoryList> {
+        val dayHistory = mutableListOf<EbookCalendarHistoryList>()
+
+        // History is fetched for the fragment's selected date, not for the clicked day, so the
+        // entries still have to be narrowed down below.
+        val events = fragment.reportViewModel.getHistoryByDate(fragment.getSelectedDate())
+        if (events.isNullOrEmpty()) {
+            return dayHistory
+        }
+
+        // year-월-day 형태의 비교를 위해서
+        val dayKey = toDayKey(day)
+        for (history in events) {
+            // An entry whose number is not a real yyyyMMdd date equals no key and is left out.
+            val historyDate = history.date as Int
+            if (historyDate == dayKey) {
+                dayHistory.add(history)
+            }
+        }
+
+        // Matching entries are ordered by CalendarComparator.time through FunctionComparator.
+        dayHistory.sortWith(FunctionComparator({ a: Any?, b: Any? -> CalendarComparator.time.compare(a, b) }, 1))
+        return dayHistory
+    }
+
+    /**
+     * Writes the year, month and day of [day] as the digits yyyyMMdd, the layout that history
+     * entries use for their integer date.
+     */
+    private fun toDayKey(day: DateTime): Int {
+        return day.year * 10000 + day.monthOfYear * 100 + day.dayOfMonth
+    }
 }
